The H5 title bar only half follows the container's colours. When the container sets the title colour, for example white for a dark theme, the title changes but the back arrow stays black. There is also no way to colour the bar itself: the frame is always white, even when the status bar above it is coloured. The back arrow should follow the title's colour. Callers also need a way to set the bar's colour. Unless a title colour has been set explicitly, the title and arrow should then switch to black or white so they stay readable on that colour.

The bar is built in code as a `FrameLayout` with a white background. It holds an `ImageView` that shows `R.drawable.img_back_black` and a `TextView` for the title. The container drives it through `setTitle`, `setTitleTxtColor` and `openTranslucentStatusBarSupport`. `setTitleTxtColor` only calls `titleView.setTextColor`. The back image is a local variable in the constructor, so no method of the class afterwards reaches it to recolour it. The frame's background is fixed once with `Color.WHITE`, and no method touches it again.

This causes two visible gaps. If the container calls `setTitleTxtColor(Color.WHITE)` today, the title turns white and the back arrow stays black. And because the frame stays white, the white title disappears against it. The container can colour the status bar through `openTranslucentStatusBarSupport`, yet the bar directly under it stays white. A themed page gets a coloured strip on top and then a white band. The only way around this today is for the subclass the web container creates to reach into `getContentView()` and repaint views it does not own.

To fix the arrow, I keep a reference to the back image in a new final field, `backView`, assigned right after the `ImageView` is created. The local `back` stays as it is, so the click lambda and the `addView` call do not change. Foreground colouring then goes through one private helper, `applyForegroundColor`. It sets the title text colour and calls `backView.setColorFilter(color)`. That is the plain `ImageView` call, which tints the drawable where it is drawn, so the arrow keeps its shape but takes the colour. I prefer a colour filter over swapping drawables because only one back drawable exists, and a filter handles every colour, not only black and white.

For the bar colour, I add a public `setTitleBarColor(int)`. It sets the frame's background and, if needed, picks a readable foreground. The brightness rule already exists inside `openTranslucentStatusBarSupport`. It weights the channels by 299, 587 and 114, divides by 1000, and counts a colour as light above 186, and only when it is fully opaque. I lift that expression into a private static `isLightColor` and call it from both places. The status bar method therefore still computes exactly the same `light` value and changes the same flag as before. I keep the existing explanatory comment, reworded to describe a colour rather than icons, on the helper.

The interesting question is which colour should win when the container sets both. An explicit `setTitleTxtColor` is a deliberate choice by the page, so it should not be overwritten just because the bar colour changes later. I track that with a `titleColorExplicit` flag, which `setTitleTxtColor` sets. `setTitleBarColor` only picks black or white while the flag is still false. With that, the call order does not matter. Bar colour first and then title colour: the explicit colour replaces the automatic one. Title colour first and then bar colour: the explicit colour stays. I do not reset the flag anywhere, because nothing in the interface signals that the page has given up its colour.

Take `setTitleBarColor(0xFF1E88E5)`, a mid blue. The brightness is (30·299 + 136·587 + 229·114) / 1000 = 114908 / 1000 = 114. That is not above 186, so the colour counts as dark, and the title and arrow turn white. With `0xFFFFEB3B`, a yellow, the brightness is (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, so the colour counts as light and the foreground becomes black. In both cases the bar cannot be recoloured under the present code, because the method does not exist and the frame stays white.

For the arrow, take `setTitleTxtColor(Color.WHITE)`. Today the title is white and the arrow stays black. Afterwards both are white. With `setTitleTxtColor(Color.BLACK)` the result looks the same as now, because black tinted over a black drawable is still black. Before any colour call, no filter is set, so the bar looks exactly as it does today.

There is one edge case I accept deliberately. A colour that is not fully opaque counts as dark, as it already does for the status bar, so a translucent bar colour gets a white foreground. Over a light page that could be hard to read. A page that wants a see-through bar can set the title colour itself, and keeping the rule identical in both places is worth more than special-casing it. `setTitleBarColor` does not touch the status bar. Colouring the status bar stays the job of `openTranslucentStatusBarSupport`, which the container already calls with its own colour.

Existing callers keep working. The web container subclasses this class anonymously through the `Context` constructor, and that constructor keeps its signature. All the new members are either private or an added public method, so the subclass cannot collide with them unless it happens to declare a method of the same name. That is probably not the case, but it is worth checking in that subclass. The only change existing callers notice is the arrow tint in `setTitleTxtColor`, which is the behaviour asked for. The back image still only navigates when the context is an `Activity`, because the click lambda does not change.

The header comment currently describes "a white frame" and lists only three setters, and the class Javadoc describes the back image without its colour. Both become incomplete, so I update them to say that the frame is white until `setTitleBarColor` colours it and that the back image takes the title's colour. The comment in `openTranslucentStatusBarSupport` moves onto the helper and becomes a short pointer, so the numbers stay documented in one place.

A test should check four things. After `setTitleTxtColor(Color.WHITE)`, the image with id `R.id.back` has a colour filter and the title's current text colour is white. `setTitleBarColor(0xFF1E88E5)` gives white text and `0xFFFFEB3B` gives black text. An earlier `setTitleTxtColor(Color.RED)` survives a later `setTitleBarColor` call. And `openTranslucentStatusBarSupport(Color.WHITE)` still sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on an `Activity`, while `0x808080` still clears it.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar in code for H5 pages: a white frame at least 44 dp tall with a 44 dp back
- * image at the start and a single-line centred title. The container takes the frame from
+ * Builds a title bar in code for H5 pages: a frame at least 44 dp tall, white until
+ * setTitleBarColor gives it another colour, with a 44 dp back image at the start and a
+ * single-line centred title. The back image follows the title's colour. The container takes the frame from
  * getContentView, then sets it through setTitle, setTitleTxtColor and
  * openTranslucentStatusBarSupport. The back image and the status bar only act when the context is
  * an Activity; with any other context both do nothing.
@@ -22,13 +23,16 @@
 import com.zenderix.xinghe.R;
 
 /**
- * The app's title bar for H5 pages: a back image (R.id.back) that goes back like the system key, and the
- * page title centred (R.id.tv_title).
+ * The app's title bar for H5 pages: a back image (R.id.back) that goes back like the system key and takes
+ * the title's colour, and the page title centred (R.id.tv_title).
  */
 public class NewH5TitleViewImpl implements H5TitleView {
     private final Context context;
     private final FrameLayout contentView;
     private final TextView titleView;
+    private final ImageView backView;
+    // Set once the container chooses a title colour; after that a bar colour no longer picks one.
+    private boolean titleColorExplicit;
 
     public NewH5TitleViewImpl(Context context) {
         this.context = context;
@@ -40,6 +44,7 @@
         contentView.setMinimumHeight(44 * dp);
 
         ImageView back = new ImageView(context);
+        backView = back;
         back.setId(R.id.back);
         back.setImageResource(R.drawable.img_back_black);
         back.setPadding(12 * dp, 12 * dp, 12 * dp, 12 * dp);
@@ -76,7 +81,25 @@
 
     @Override
     public void setTitleTxtColor(int color) {
+        titleColorExplicit = true;
+        applyForegroundColor(color);
+    }
+
+    /**
+     * Colours the bar itself. Until the container sets a title colour, the title and back image turn
+     * black on a light colour and white on any other so they stay readable.
+     */
+    public void setTitleBarColor(int color) {
+        contentView.setBackgroundColor(color);
+        if (!titleColorExplicit) {
+            applyForegroundColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    // The title text and the back image always share one colour.
+    private void applyForegroundColor(int color) {
         titleView.setTextColor(color);
+        backView.setColorFilter(color);
     }
 
     /**
@@ -91,12 +114,17 @@
         window.setStatusBarColor(color);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // Brightness from weighted channels scaled by 1000: white gives 255, above 186, so the
-        // icons turn dark, while mid grey 0x808080 gives 128 and keeps light icons. Any colour
-        // that is not fully opaque counts as dark.
-        boolean light = Color.alpha(color) == 255 && (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 186;
+        // On a light colour the icons turn dark; see isLightColor for the rule.
+        boolean light = isLightColor(color);
         // Only the light-status-bar bit changes; the other flags read from the decor view are
         // kept.
         decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    // Brightness from weighted channels scaled by 1000: white gives 255, above 186, so it counts
+    // as light, while mid grey 0x808080 gives 128 and counts as dark. Any colour that is not
+    // fully opaque counts as dark.
+    private static boolean isLightColor(int color) {
+        return Color.alpha(color) == 255 && (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 186;
+    }
 }
